The HMAC verifier knows exactly one secret key. When a deployment moves to a new key, every token signed under the old one fails verification from that moment, even though it was issued properly and may still be within its lifetime. Let a verifier be built with its current key plus a list of retired keys that are still accepted, so a token signed with any of them verifies. Retired keys must satisfy the same key size rules as the current one. Building a verifier from a single key must keep working exactly as today.

Today the verifier holds one key. The constructor takes a single `SecretKey` and hands its encoded bytes to the superclass, and `verify` computes one `expectedSignature` from `secret` and compares it with the decoded signature. The comment at the top of the source says the same thing: one secret key. Nothing in that path leaves room for a second candidate.

That hurts when a key is replaced. Signers and verifiers rarely switch at the same instant, and tokens already handed out stay in circulation until they expire. Take an HS256 token signed with key A while the verifier has just been rebuilt with key B. The HMAC under B is 32 bytes, the provided signature is also 32 bytes, the bytes differ, and the answer is false. The caller cannot tell this properly issued token from a forged one.

A caller could keep two verifiers and try them one after the other, but then every place that verifies has to know about the rotation, and anything that takes a single `SignatureVerifier` would need a wrapper. Each verifier would also have its own JCA context to configure. Accepting retired keys inside this class keeps the rotation in one spot, and the provider already fetched for the current key serves the retired ones too.

I will add a second constructor taking the current key and a list of retired keys, and let the existing one delegate to it with an empty list. The single-key constructor keeps its signature and its declared `InvalidKeySizeException`, so code that uses it needs no change. The critical-parameter setup moves into the two-argument constructor and still passes an empty set, which leaves header handling alone for both ways of building a verifier.

Retired keys need the same scrutiny as the current one. The superclass constructor receives the encoded bytes, and since the constructor declares `InvalidKeySizeException`, the size rule is probably enforced there. Rather than guess at that rule and repeat it, I build a single-key `HmacSha2Verifier` for each retired key and keep its `secret`. Whatever the superclass rejects for a current key it then rejects for a retired one, with the same exception and at construction time rather than in the middle of a verification. The nested construction passes an empty list, so it goes exactly one level deep. The temporary object is cheap and only created during setup.

The class is marked `@ThreadSafe`, so the retired secrets go into a private final list that is filled in the constructor, wrapped as unmodifiable and never altered afterwards. Because the secrets are collected at construction, a caller who later adds to or clears the list it passed in does not affect the verifier. Dropping a retired key therefore means building a new verifier, which fits how the current key already works.

In `verify`, the current key goes first. Its HMAC is computed before the provided signature is decoded, in the same order as now, and a match returns true straight away. Only when it fails does the loop compute an HMAC for each retired secret with the same `jcaAlg`, content and provider. A normal token costs one HMAC as before; a bad signature costs one per known key, which is acceptable for the short list a rotation needs. The byte comparison becomes a private helper with its body untouched, so each pair of signatures is compared the way it is now.

With current key B and retired key A, the earlier token gives false on the first comparison and true on the second, so `verify` returns true. A 48-byte signature on an HS256 header is still refused: every candidate HMAC is 32 bytes, so each comparison fails on length and the loop runs out. With an empty retired list the loop body never runs and the result rests on the current key alone, just as today. The top comment needs to speak of several keys, or it would be false.

Tests should cover a token signed with the current key, one signed with a retired key, one signed with a key in neither role, and two retired keys where only the second matches. A retired key below the minimum size should raise `InvalidKeySizeException` from the constructor; the exact limit still has to be checked in the superclass. One more case should clear the caller's list after construction and confirm that the retired key still verifies, and another should show that the single-key constructor refuses a token signed with the old key.

@@ -1,8 +1,9 @@
 /*
- * Verifies HMAC-signed JWS objects with one secret key. A header is first checked for critical
- * parameters. Its algorithm (HS256, HS384 or HS512) is then mapped to the matching JCA Mac name,
- * the HMAC of the signed content is recomputed with the key bytes, and the result is compared byte
- * by byte with the decoded signature. A rejected header returns false, and an unsupported
+ * Verifies HMAC-signed JWS objects with a current secret key and any retired keys that are still
+ * accepted. A header is first checked for critical parameters. Its algorithm (HS256, HS384 or
+ * HS512) is then mapped to the matching JCA Mac name, the HMAC of the signed content is recomputed
+ * with each key in turn, and the result is compared byte by byte with the decoded signature until
+ * one key matches. A rejected header returns false, and an unsupported
  * algorithm throws ConfigException.
  */
 package com.example;
@@ -11,7 +12,9 @@
 import com.nimbusds.jose.crypto.impl.CriticalHeaderParamsDeferral;
 
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,9 +30,29 @@
      */
     public final CriticalHeaderParamsDeferral cache = new CriticalHeaderParamsDeferral();
 
+    /**
+     * Key bytes that no longer sign new objects but still verify old ones, in the order tried.
+     */
+    private final List<byte[]> retiredSecrets;
+
     public HmacSha2Verifier(SecretKey hmacKey) throws InvalidKeySizeException {
+        this(hmacKey, Collections.emptyList());
+    }
+
+    /**
+     * Accepts signatures made with the current key or with any of the retired keys. The list is
+     * read once, so later changes to it have no effect on this verifier.
+     */
+    public HmacSha2Verifier(SecretKey hmacKey, List<SecretKey> retiredKeys) throws InvalidKeySizeException {
         super(SUPPORTED_ALGORITHMS, hmacKey.getEncoded());
         cache.setDeferredCriticalHeaderParams(Collections.emptySet());
+
+        List<byte[]> secrets = new ArrayList<>();
+        for (SecretKey retiredKey : retiredKeys) {
+            // A single-key verifier puts the retired key through the same checks as a current key.
+            secrets.add(new HmacSha2Verifier(retiredKey).secret);
+        }
+        retiredSecrets = Collections.unmodifiableList(secrets);
     }
 
     @Override
@@ -57,6 +80,20 @@
         byte[] expectedSignature = HmacUtil.compute(new SecretKeySpec(secret, jcaAlg), signedContent, provider);
         byte[] providedSignature = signature.decode();
 
+        // The current key goes first, so retired keys cost nothing unless it fails to match.
+        if (signaturesMatch(expectedSignature, providedSignature)) {
+            return true;
+        }
+        for (byte[] retiredSecret : retiredSecrets) {
+            expectedSignature = HmacUtil.compute(new SecretKeySpec(retiredSecret, jcaAlg), signedContent, provider);
+            if (signaturesMatch(expectedSignature, providedSignature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean signaturesMatch(byte[] expectedSignature, byte[] providedSignature) {
         // Constant-time comparison of the two signatures
         boolean matches = false;
         // A length mismatch, such as a 32-byte HS256 result against a 48-byte signature, fails at
